When a page image fails to load in the reader list, a holder can only request it again through a full bind. Let callers ask a bound holder to fetch its current image again via `reloadImage()`, learn whether there was anything to fetch, and keep load timings correct.

Today the image request sits at the tail of `bindData`: it hands `loadUrl` to `pageImage`, tags the view with the same URL and stamps `loadStartTime` from `elapsedRealtime`. Nothing else on this path offers a request by itself, so code that wants a second attempt has to go back through `bindData`, as `ReaderAdapter` does for each item, with the page data and the `loadOriginal` choice in hand. For a retry that is more than needed, because the holder already keeps the URL it wants.

I want a public method that repeats just the request for the current `loadUrl`. It sets a null URL before setting the real one, because an image view that receives the URL it already holds will probably treat it as nothing new, and a retry would then do nothing. The cost is that an image already on screen may blank briefly, which seems acceptable when a caller explicitly asks for a reload. The tag needs no update, since the bind has already set it to this URL. I prefer this to retrying automatically on failure, which would need a limit on attempts and would take the decision away from the caller.

The start time has to be stamped again. Suppose a bind stamps 1000 ms, the load fails, a reload happens at 9000 ms and its event arrives at 9350 ms. With the old stamp the subtraction gives 8350; with a fresh one it gives 350, the real cost of the second request. A late event from the first request for the same URL would also be measured against the new stamp, a limitation I accept. The comments tying `loadStartTime` to a bind alone have to change too.

When `loadUrl` is null, the method returns false and touches neither the view nor the time; otherwise it returns true. Tests should pin down both results, the null-then-URL order on the image view, and the refreshed `loadStartTime`. `ReaderPageListHorizontalHolder` inherits the method, and existing `bindData` calls behave as before.

@@ -2,8 +2,9 @@
  * Holds one reader page in a list, sizing its layout from the page's aspect ratio, loading its
  * image and reporting load statistics when the image view signals a load event. The order is
  * bindData, then setData, computeHeight and applyLayoutSize, then the image request, which stamps
- * loadStartTime. onLoadEvent later compares the event against loadUrl and loadStartTime from that
- * bind. It also reads and updates the static LoadTimer fields, so only the first event after
+ * loadStartTime; reloadImage repeats only that request. onLoadEvent later compares the event
+ * against loadUrl and the latest loadStartTime. It also reads and updates the static LoadTimer
+ * fields, so only the first event after
  * LoadTimer.timerStarted is set produces a page-load time. The reports run on TaskScheduler's
  * executor and reuse the holder's own maps and StatisticsParam objects.
  */
@@ -60,8 +61,8 @@
     public int pageWidth;
     public int pageHeight;
     /**
-     * Taken from elapsedRealtime when the latest bind requests its image; onLoadEvent subtracts it
-     * from the event time.
+     * Taken from elapsedRealtime when the latest bind or reloadImage requests the image;
+     * onLoadEvent subtracts it from the event time.
      */
     public long loadStartTime;
 
@@ -143,6 +144,21 @@
                 loadStartTime = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Requests the current loadUrl again, e.g. after a failed load, and restarts its timing.
+     * Returns false when there is no URL to request.
+     */
+    public boolean reloadImage() {
+        if (loadUrl == null) {
+            return false;
+        }
+        // Cleared first so that setting the same URL counts as a new request.
+        pageImage.setImageUrl(null);
+        pageImage.setImageUrl(loadUrl);
+        loadStartTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
